When the category query fails, the category list page gets an empty result right away and has to handle the failure itself. Nothing on the presenter side tries again, so a single dropped request is enough to leave the page without categories. I want the page to be able to ask the presenter to retry a failed query a few times before reporting the failure. Pages that don't opt in should behave exactly as they do now: fail once, report once. A fresh query started by the page should always get the full number of retries again.

Today the presenter is a thin relay. `queryAllCategory` only calls the model. The static `MyHandler` turns `QUERY_NEEDS_CATEGORY_LIST_FAILUER` straight into `updateCategoryList(null)` on the weakly held view. Nothing between the model and the view remembers that a query is in progress or how it has gone so far. So the first failure is final, and the only recovery is whatever the page does after it receives null.

The presenter owns both the model and the message handling, so a retry belongs here. The page should only say how many retries it wants. Retrying in the page would need it to tell a "final" null from a "transient" one, which the current callback cannot express. Retrying in the model would change a class that other code probably relies on to report every failure. In the presenter, the view keeps its single `updateCategoryList` contract. It just hears about a failure later, and only once.

For configuration I keep the existing one-argument constructor and add a second one that also takes a retry count. The activity builds the presenter with `new CategoryPresenterImpl(this)`. That call must keep compiling and keep its current behaviour, so the old constructor delegates with a count of zero. A negative count makes no sense, so I clamp it with `Math.max(0, ...)` rather than throwing. That matches the file's style of quietly ignoring odd input, as it does with a non-List success payload.

The handler is where the failure arrives, but it is static on purpose and holds the view only through a `WeakReference`, so pending messages don't pin the activity. Handing it the model directly would be a strong reference to an object built with the view's context, which quietly undoes that. Instead the handler gets a second weak reference, to the presenter. Being a nested class, it can read the presenter's private `retryCount`, `maxRetryCount` and `iCategoryModel`. If the presenter is gone, the handler falls back to today's behaviour and reports null. I update the handler's comment, which currently claims it holds only one weak reference, and the file header, which says `queryAllCategory` only delegates and that every failure becomes null.

The counter lives on the presenter. `queryAllCategory` sets it to zero before calling the model, so every query the page starts gets the full allowance. The retry itself calls `iCategoryModel.queryAllCategory()` directly, not the presenter's method, because going through the presenter would reset the counter and retry forever. A success simply lands in the existing branch, and the counter is reset by the next page-started query. The existing early return for a collected view or a view with no context still runs before the switch. So no retry is fired for a page that has gone away, which is the right outcome.

Take a page created with `new CategoryPresenterImpl(this, 2)` whose model fails three times in a row. Today the first failure produces `updateCategoryList(null)` at once. With the new lines, the first failure sees `retryCount` 0 < 2, bumps it to 1 and queries again without touching the view. The second sees 1 < 2, bumps to 2 and queries again. The third sees 2 < 2 is false and delivers null. If the second attempt had succeeded instead, the view would get the list and never see a null. With the one-argument constructor, `maxRetryCount` is 0, the check 0 < 0 fails at once, and the result is identical to today.

Retries fire immediately on the handler's thread, with no delay. The model call is probably asynchronous and returns through the same handler, so this should not block. A backoff could come later if it turns out to be needed. If the page starts a new query while retries are pending, the counter resets and later failures count against the new query's allowance. That seems acceptable for a list that is fetched as one whole. I declare the local presenter variable inside the failure case without braces. That is legal here because no other case declares that name.

A test should pin down four things. With zero retries, a single failure message calls `updateCategoryList(null)` exactly once and never touches the model again. With N retries, N failures cause N extra model queries and no view update, and the next failure delivers null. A second page-started query after exhausted retries gets the full count again. A negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Connects the category view to CategoryModelImpl. The constructor builds a handler that holds the
- * view weakly, then gives the model the view's context and that handler. queryAllCategory only
- * delegates to the model. Incoming messages become updateCategoryList calls, carrying the list on
- * success and null on failure.
+ * view and the presenter weakly, then gives the model the view's context and that handler.
+ * queryAllCategory resets the retry counter and delegates to the model. Incoming messages become
+ * updateCategoryList calls, carrying the list on success and null on failure; a failure is first
+ * retried against the model up to the configured retry count (none by default).
  */
 package com.mivaro.proprietary.ui.corpurchase.createneeds.category;
 
@@ -24,27 +25,41 @@
     private MyHandler handler;
     private ICategoryModel iCategoryModel;
     private ICategoryView iCategoryView;
+    private int maxRetryCount;
+    private int retryCount;
 
     public CategoryPresenterImpl(ICategoryView iCategoryView) {
-        handler = new MyHandler(iCategoryView);
+        this(iCategoryView, 0);
+    }
+
+    /**
+     * @param maxRetryCount 查询失败后自动重试的次数，小于0按0处理
+     */
+    public CategoryPresenterImpl(ICategoryView iCategoryView, int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        handler = new MyHandler(iCategoryView, this);
         iCategoryModel = new CategoryModelImpl(iCategoryView.getContext(), handler);
     }
 
     @Override
     public void queryAllCategory() {
+        retryCount = 0;
         iCategoryModel.queryAllCategory();
     }
 
     /**
-     * Static and holding only a weak reference, so pending messages don't keep the activity alive.
+     * Static and holding only weak references (to the view and to the presenter for retries), so
+     * pending messages don't keep the activity alive.
      * It is created without a Looper argument, so it runs on the thread that built the presenter.
      */
     private static class MyHandler extends Handler {
 
         private WeakReference<ICategoryView> reference;
+        private WeakReference<CategoryPresenterImpl> presenterReference;
 
-        public MyHandler(ICategoryView iCategoryView) {
+        public MyHandler(ICategoryView iCategoryView, CategoryPresenterImpl presenter) {
             reference = new WeakReference<>(iCategoryView);
+            presenterReference = new WeakReference<>(presenter);
         }
 
         @Override
@@ -63,6 +78,13 @@
                     }
                     break;
                 case ZsHandleMessage.QUERY_NEEDS_CATEGORY_LIST_FAILUER://查询失败
+                    CategoryPresenterImpl presenter = presenterReference.get();
+                    if (presenter != null && presenter.retryCount < presenter.maxRetryCount) {
+                        // 还有重试次数，直接重新查询，不通知页面
+                        presenter.retryCount++;
+                        presenter.iCategoryModel.queryAllCategory();
+                        break;
+                    }
                     reference.get().updateCategoryList(null);
                     break;
                 default:
